The three account requests (updating details, changing the password, deleting the account) each spell out their outcome handling in full. The sequence for a failed account modification, an error tracking event followed by false, is written out four times across `updateAccount` and `changePassword`, and the deletion failure is written twice. A later change to how an outcome is reported can easily miss one of the copies. Please make each outcome be described in one place. Tracking events, live event values and their order must stay exactly as they are, and the public methods must keep their signatures.

The three request methods follow the same pattern. Each passes two anonymous `Consumer` objects to `subscribe`: the first checks `response.isSuccess` and reports success or failure, and the second reports failure when the stream ends with a `Throwable`. The behaviour is consistent today, but only because every copy happens to agree with the others.

The failure handling for account modification shows the problem best. The pair of `logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_ERROR)` and `successLiveData.setValue(false)` appears in the else branch and in the error consumer of `updateAccount`, and then in both equivalent positions in `changePassword`. A comment in `updateAccount` says that a rejected reply is reported exactly like a thrown error. Nothing in the code enforces that statement, since the two branches are separate text. I want the code itself to guarantee it.

Deletion has the same weakness on a smaller scale. `EVENT_DELETE_ACCOUNT_ERROR` and `deleteSuccessLiveData.setValue(false)` are written once for a reply whose `isSuccess` is false and once for a `Throwable`. The copies already differ slightly, because one of them wraps the event in a redundant second pair of parentheses. That is harmless, but it shows how copies drift apart.

I therefore give each failure outcome its own private function: `reportModifyAccountError` for updates and password changes, and `reportDeleteAccountError` for deletion. Each function logs its event first and sets its live event to false second, which is the order in the present branches. Every failure path then calls one of these two functions, so a rejected reply and a thrown error can no longer be reported differently by accident.

The success side of `updateAccount` and `changePassword` is also shared, with one complication. `changePassword` logs `EVENT_MODIFY_ACCOUNT_SUCCESS` and then sets `successLiveData` to true. `updateAccount` does the same two things, but publishes a new `UserDetails` through `userState` between them. The existing comment explains why: an observer that reacts to true must already be able to read the new details. A function that simply logged and set the flag in one step could not preserve that order for `updateAccount`.

For that reason `handleModifyResponse` takes an `onSuccess` lambda and runs it between the tracking event and the flag. `updateAccount` passes a lambda that reads the current user and sets `userState`, while `changePassword` relies on the empty default. The alternative of setting `userState` before calling a plain reporting function would move the details ahead of the tracking event. That looks innocent, but it matters when the lambda fails. The `!!` on the current user throws if there is no current user, and today the success event has already been logged by then. I keep that sequence, because a restructuring should not decide what gets tracked in that case.

I also considered going one step further and moving the whole chain, including `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, into one generic function that takes the request, two events and a live event. That would merge all three methods, but its signature would have to name the reactive type that the repository returns and the type of the tracking events. It would also need a hook that runs before the tracking event for deletion and another that runs after it for updates. With only three callers, such a function would probably be harder to read than the repetition it replaces, so I leave the threading operators where they are.

The deletion success branch stays inline for the same reason. It calls `preferences.clearConnectedUser()` before it logs `EVENT_DELETE_ACCOUNT_SUCCESS` and sets `deleteSuccessLiveData` to true, and no other method shares that sequence. Only its failure branch has a twin, so only the failure branch is worth extracting.

The anonymous `object : Consumer<...>` expressions become `Consumer<BooResponse> { ... }` and `Consumer<Throwable> { ... }`. Once the bodies shrink to a call or two, the `override fun accept` wrapper would take more space than the work it contains. I keep the explicit `Consumer` constructors with their type arguments instead of passing bare lambdas, so `subscribe` still receives two `Consumer` instances of the same types and overload resolution has nothing new to decide. No extra import is needed, because `Consumer` is already used in these calls.

Take a password change whose reply has `isSuccess` equal to false. Under the present code the else branch logs `EVENT_MODIFY_ACCOUNT_ERROR` and sets `successLiveData` to false. Under the new code `handleModifyResponse` takes its else branch and calls `reportModifyAccountError`, which logs the same event and sets the same false. If the request instead ends with an `IOException`, the present error consumer repeats those two statements, and the new one calls the same `reportModifyAccountError`. The observer gets one false in each case, before and after.

Now take an account update with `isSuccess` equal to true and a current user whose `picturePath` is null and whose `isMam` is 1. At present the success event is logged, `userState` receives details with an empty picture path and `mam` equal to true, and then `successLiveData` receives true. In the new code the event is logged by `handleModifyResponse`, the lambda sets the same details, and the flag follows when the lambda returns. Those three effects keep both their values and their order.

An exception thrown inside the success handling deserves a closer look, because I am adding function calls between the consumer and the work. `handleModifyResponse` catches nothing, so a failure in the lambda still leaves `accept` exactly as it does now, and the stream treats it the way it already does. The line that sets `successLiveData` to true is skipped in both versions, since it comes after the point of failure.

From the outside nothing should be noticeable. The account management fragment calls `updateAccount`, `changePassword` and `deleteAccount` directly and observes `userState`, and all of those keep their names, parameters and types. The new functions are private, so they add nothing to what the fragment can call. The explanatory comments have to follow the behaviour: the ones about rejected replies, about setting the flag last and about network or parsing failures belong on the shared functions, where they describe both callers instead of one.

Tests should pin down the outcomes and their order. For updates and password changes, a reply with `isSuccess` false and a thrown error should each give exactly one `EVENT_MODIFY_ACCOUNT_ERROR` and one false. For a successful update, the order should be the tracking event, then `userState`, then true, and a successful password change should leave `userState` untouched. For deletion, both failure paths should log `EVENT_DELETE_ACCOUNT_ERROR` and set `deleteSuccessLiveData` to false without clearing the connected user, while success should clear that user before the event and the flag. Replacing the two schedulers with immediate ones in such a test should make the order deterministic.

@@ -81,12 +81,9 @@
                 .updateUser(ChangeUserBody(preferences.connectedUserId, name, firstName, email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<BooResponse> {
-                    override fun accept(response: BooResponse) {
-                        // A reply whose isSuccess is false is reported exactly like a thrown
-                        // error: an error tracking event and false.
-                        if (response.isSuccess) {
-                            trackingManager.logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_SUCCESS)
+                .subscribe(
+                    Consumer<BooResponse> { response ->
+                        handleModifyResponse(response) {
                             val user = BooNounouApplication.getCurrentUser()!!
                             userState.setValue(
                                 UserDetails(
@@ -97,23 +94,10 @@
                                     mam = user.isMam == 1
                                 )
                             )
-                            // userState is set before the success flag, so an observer reacting to
-                            // true can already read the new details.
-                            successLiveData.setValue(true)
-
-                        } else {
-                            trackingManager.logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_ERROR)
-                            successLiveData.setValue(false)
                         }
-                    }
-                }, object : Consumer<Throwable> {
-                    // Network or parsing failures reach this branch instead of the success
-                    // consumer, so the screen still gets false.
-                    override fun accept(e: Throwable) {
-                        trackingManager.logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_ERROR)
-                        successLiveData.setValue(false)
-                    }
-                })
+                    },
+                    Consumer<Throwable> { reportModifyAccountError() }
+                )
         )
     }
 
@@ -132,23 +116,10 @@
                 .changePassword(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<BooResponse> {
-                    override fun accept(response: BooResponse) {
-                        if (response.isSuccess) {
-                            trackingManager.logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_SUCCESS)
-                            successLiveData.setValue(true)
-
-                        } else {
-                            trackingManager.logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_ERROR)
-                            successLiveData.setValue(false)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        trackingManager.logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_ERROR)
-                        successLiveData.setValue(false)
-                    }
-                })
+                .subscribe(
+                    Consumer<BooResponse> { response -> handleModifyResponse(response) },
+                    Consumer<Throwable> { reportModifyAccountError() }
+                )
         )
     }
 
@@ -171,8 +142,8 @@
             userRepository.deleteAccount(preferences.connectedUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<BooResponse> {
-                    override fun accept(response: BooResponse) {
+                .subscribe(
+                    Consumer<BooResponse> { response ->
                         if (response.isSuccess) {
                             // The stored connected user is cleared before observers hear of
                             // success, so a screen reacting to true no longer sees that user id.
@@ -180,17 +151,44 @@
                             trackingManager.logEvent(TrackingEvent.EVENT_DELETE_ACCOUNT_SUCCESS)
                             deleteSuccessLiveData.setValue(true)
                         } else {
-                            trackingManager.logEvent((TrackingEvent.EVENT_DELETE_ACCOUNT_ERROR))
-                            deleteSuccessLiveData.setValue(false)
+                            reportDeleteAccountError()
                         }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        trackingManager.logEvent(TrackingEvent.EVENT_DELETE_ACCOUNT_ERROR)
-                        deleteSuccessLiveData.setValue(false)
-                    }
-                })
+                    },
+                    Consumer<Throwable> { reportDeleteAccountError() }
+                )
         )
+    }
+
+    /**
+     * Handles the reply to both updateAccount and changePassword. A reply whose isSuccess is false
+     * is reported exactly like a thrown error. onSuccess runs after the tracking event and before
+     * the success flag, so an observer reacting to true can already read what onSuccess published.
+     */
+    private fun handleModifyResponse(response: BooResponse, onSuccess: () -> Unit = {}) {
+        if (response.isSuccess) {
+            trackingManager.logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_SUCCESS)
+            onSuccess()
+            successLiveData.setValue(true)
+        } else {
+            reportModifyAccountError()
+        }
+    }
+
+    /**
+     * Network or parsing failures reach this directly instead of through handleModifyResponse, so
+     * the screen still gets false.
+     */
+    private fun reportModifyAccountError() {
+        trackingManager.logEvent(TrackingEvent.EVENT_MODIFY_ACCOUNT_ERROR)
+        successLiveData.setValue(false)
+    }
+
+    /**
+     * Shared by a refused deletion and a thrown error. The stored connected user is left alone.
+     */
+    private fun reportDeleteAccountError() {
+        trackingManager.logEvent(TrackingEvent.EVENT_DELETE_ACCOUNT_ERROR)
+        deleteSuccessLiveData.setValue(false)
     }
 
     /**
